When an OAuth sign-in returns no display name, the new account falls back to the raw text before the "@", so someone ends up called "jane.doe+news". Please suggest a readable name such as "Jane Doe" instead, since people rarely correct a prefilled name.

When the sign-in result carries an empty display name and the address has an "@" after its first character, the present code takes everything before the "@", trims it and uses that as the name. It then goes to applyAccountDetails, which probably stores it as the sender name recipients see. The text is a mailbox identifier, though: dots stand where spaces belong, capitals are missing, and a plus tag that only serves mail sorting is kept.

I keep the condition as it is, so a name supplied by the provider is never touched, and change only how the fallback is built. A small private helper beside applyAuthResult does this. It drops whatever follows the first plus sign, treats runs of dots and underscores as word breaks, and capitalises the first letter of each word. Doing it before the call to applyAccountDetails is better than reformatting inside that method, because there the displayName argument alone does not tell a name from the provider apart from a derived one. I leave hyphens alone, since they are often part of a real name, and I do not lower-case the remaining letters, so "McKay" survives.

With "jane.doe+news" before the "@", the present line gives "jane.doe+news" and the new code gives "Jane Doe". With "support", the result goes from "support" to "Support". Digits stay, so "sam_lee42" becomes "Sam Lee42".

The awkward inputs are those with no usable word. "+news" has nothing before the plus sign, and a part made only of dots has no words, so in both cases the helper returns the trimmed local part, exactly as today. Splitting on the plus sign with a limit of 2 matters here: without it, a lone "+" would produce an empty array and indexing it would throw. Tests should pin down the dotted and tagged example, repeated or leading separators, the "+" and "+news" fallbacks, and that a supplied display name passes through unchanged.

@@ -55,7 +55,7 @@
         String emailAddr = authResult.emailAddress;
 
         if(Utility.isEmpty(displayName) && emailAddr.indexOf("@") > 0)
-            displayName = emailAddr.split("@")[0].trim();
+            displayName = senderNameFromAddress(emailAddr);
 
         // An account already held by SetupData is reused, and its fields are overwritten below.
         if(setupData.getAccount() == null){
@@ -76,6 +76,25 @@
         // there.
         configureHostAuths();
         applyAccountDetails(displayName, emailAddr, false);
+    }
+
+    /**
+     * Suggests a sender name from the part of the address before the "@". For example,
+     * "jane.doe+news" gives "Jane Doe". If no word is left, that part is returned as it stands.
+     */
+    private static String senderNameFromAddress(String emailAddr){
+        String localPart = emailAddr.split("@")[0].trim();
+        StringBuilder name = new StringBuilder();
+
+        // The limit keeps the array non-empty even when the local part is just "+".
+        for(String word : localPart.split("\\+", 2)[0].split("[._]+")){
+            if(word.isEmpty())
+                continue;
+            if(name.length() > 0)
+                name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : localPart;
     }
 
     /**
